The current time is turned into text in three separate spots on the answer list screen: once for the pull list's refresh label and twice when a locally posted reply is stamped with its create and update times. The same conversion should live in one place. A locally built reply should also carry one consistent instant for both of its times, not two separate clock readings.

Today the screen has three copies of the expression new Timestamp(System.currentTimeMillis()).toString(). finishUpdate uses it and cuts the result to its first 19 characters for setRefreshTime. onActivityResult uses it twice in a row when it builds the QAAnswerReplyInfo for a reply that was just posted. The copies are identical except for the trimming, so any change to how "now" is formatted would have to be made in all three spots. The comment explaining the Timestamp format sits next to only one of them.

I want one private static helper that returns the current time as Timestamp.toString gives it. The format comment moves onto that helper. finishUpdate keeps its own substring(0, 19) and the short comment explaining that the cut drops the fractional seconds, because the trimming belongs to the refresh label and not to the reply stamps. I thought about a second helper that returns the trimmed form, or a boolean parameter. With only one trimmed use, that would add surface without removing any duplication, so the single helper plus the existing substring is the simpler option. Timestamp is still used by the helper, so the import stays.

In onActivityResult I read the helper once into a local and pass that same string to setReplyCreateTime and setReplyUpdateTime. This is the one small observable difference. Before, the two calls read the clock separately, so a reply built across a millisecond boundary could get a create time of, say, 2015-03-02 10:04:05.999 and an update time of 2015-03-02 10:04:06.0. Now both fields hold the same value. A freshly created reply has never been updated, so identical stamps are the sensible result, and nothing that reads those fields should depend on them differing. The user account, the empty reply id, the insertion at index 0 of the answer's nested reply list, and the empty-list guard all stay as they are.

For the refresh label nothing changes. At 2015-03-02 10:04:05.123 the helper returns "2015-03-02 10:04:05.123", and after the 19-character cut the label shows "2015-03-02 10:04:05", exactly as before. When the millisecond part is zero, Timestamp.toString still writes ".0", so the string is always longer than 19 characters and the substring cannot fail.

A test should check that, after a successful TO_PUBLISH_COMMENT result, the reply placed first in the target answer's reply list has equal create and update times in the Timestamp format. It should also check that the refresh time given to the list is exactly 19 characters long, with no fractional part. The existing back-navigation behaviour, which adds hasNewReply to the reply count and one to the read count, is unaffected.

@@ -161,13 +161,19 @@
 	 */
 	private int hasNewReply = 0;
 	
+	/**
+	 * Current time as Timestamp.toString gives it: yyyy-mm-dd hh:mm:ss.fffffffff.
+	 */
+	private static String currentTimeText() {
+		return new Timestamp(System.currentTimeMillis()).toString();
+	}
+	
 	public void finishUpdate() {
 		mvList.stopRefresh();
 		mvList.stopLoadMore();
 
-		// Timestamp.toString gives yyyy-mm-dd hh:mm:ss.fffffffff; the first 19 characters drop the
-		// fractional seconds.
-		mvList.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString().substring(0, 19));
+		// The first 19 characters of the current time text drop the fractional seconds.
+		mvList.setRefreshTime(currentTimeText().substring(0, 19));
 		mvList.invalidateViews();
 		
 		if (refresh && answerList.size() > 0) {
@@ -218,8 +224,10 @@
 			reply.setReplyId("");
 			reply.setReplyContent(answerContent);
 			reply.setReplyUserName(ApplicationTools.userProfile.getUserAccount());
-			reply.setReplyCreateTime(new Timestamp(System.currentTimeMillis()).toString());
-			reply.setReplyUpdateTime(new Timestamp(System.currentTimeMillis()).toString());
+			// A new reply has one instant for both its create and update time.
+			String now = currentTimeText();
+			reply.setReplyCreateTime(now);
+			reply.setReplyUpdateTime(now);
 			
 			// The new reply goes first in that answer's nested reply list; nothing is inserted
 			// while answerList is empty.
